On a fresh install the province picker has nothing to read. If the database file is missing, the screen just creates an empty file and passes it on, so the grid comes up blank. The empty file then stays in place, so later launches never recover either. The province database should ship with the app and be put in place whenever the local file is missing or empty. If no provinces can be shown anyway, the user should get a short message instead of a silent blank screen.

Right now onCreate builds a File from DATABASE_PATH, makes the directory with mkdir if it is missing, and calls createNewFile on china_province_city_zone.db if that file does not exist. It never writes any content. getQuhua then hands that file to MyAddressUtil_Quyu.getProvince and builds the grid from whatever list comes back. A zero-length file is a valid path but not a usable SQLite database: it has no tables. So the first run can at best give an empty list, and the grid shows nothing.

The second half of the problem is that the empty file persists. The guard is only `!dbfile.exists()`. Once the zero-length file exists, every later onCreate skips it, so nothing on this screen can ever fill it. The same happens if some other path leaves a half-written file behind.

The obvious way for an Android app to provide a read-only reference database is to bundle it and copy it into the databases directory on first use. The app's AssetManager, reached through the activity's own getAssets(), can open a bundled file by name. I will look for it under DATABASE_FILENAME so the name on disk and the name in the package match. I am choosing assets over a raw resource because a raw resource would need an R.raw id I have no reason to assume exists. If the asset is absent, open throws IOException, which I can treat as "no bundled copy" and fall back cleanly.

The trigger has to cover both cases: the file does not exist, or it exists with length 0. Checking `dbfile.length() == 0` covers the empty file left by earlier runs of the old code. A real database always has a non-zero header, so a populated file is never overwritten. A file that already has content is left alone exactly as today.

Copying straight onto dbfile would recreate the persistence trap on a smaller scale. If the copy dies halfway, the file is non-empty, the length check passes forever after, and getProvince reads a truncated database. So I copy into a sibling file named DATABASE_FILENAME plus ".tmp" in the same directory. Only after the output stream is flushed and closed do I delete any existing zero-length dbfile and renameTo the temp file onto it. A rename within one directory is the closest thing to atomic that java.io offers. If the rename fails, I delete the temp file and report failure. On IOException I also delete the temp file, so no stray partial copy accumulates.

If copying fails for any reason, the old behaviour still applies: when dbfile does not exist, createNewFile runs. The screen then behaves no worse than today. This matters for environments with no bundled asset, such as a unit-test runner, where getAssets().open probably throws. In that case the flow lands exactly where the current code lands.

The directory step changes from mkdir to mkdirs. The current comment says mkdir creates only the last directory level. That is fine when /data/data/<package> already exists, but the copy now depends on the directory really being there, and mkdirs costs nothing when the parents already exist. That comment disappears along with the block it described. The new helper's own javadoc states what it does on failure. Exceptions are still printed with printStackTrace and onCreate still carries on, matching the file's existing error style. dbfile is now assigned before the try, which changes nothing in effect, since new File cannot throw here anyway.

I am moving this logic out of onCreate into a private prepareDatabase method, with a separate copyDatabaseFromAssets that returns whether it succeeded. onCreate keeps its call order: prepare the database, then setupView, addListener, getQuhua. The file looks like old-style Java, with explicit generic arguments on new ArrayList, so I close the streams in a finally block with their own catches rather than using try-with-resources. The buffer size goes in a private constant next to DATABASE_FILENAME, so no new public name appears. DATABASE_PATH, DATABASE_FILENAME and views keep their names and values. The sibling screens and the step tests that walk views.get(0) and views.get(1) are unaffected.

The second visible piece is the empty state. Even with the copy in place, the asset might be missing, or getProvince might find no rows. The user should learn that the list is empty rather than stare at a blank grid. After the adapter is set, getQuhua will show a short toast, 暂无省份数据, when the returned list is empty. I check for null first only so that the message check itself cannot crash. The adapter still receives exactly what getProvince returned, and the existing comment stating that stays true.

The tap handler is untouched. The open-flag checks against FlyApplication.mokuaijilu, the refusal toast text, and the extras QUHUA and PRO_ID passed to QuyuSecondActivity all stay as they are. The file header comment, though, describes the empty-file creation, so it needs rewording to describe the copy, the fallback and the new message.

Take a fresh install first. /data/data/com.garrizo.companyname/databases/ does not exist. Today mkdir creates it, createNewFile leaves a 0-byte china_province_city_zone.db, getProvince gets nothing usable, and the grid is empty with no explanation. With the new lines, mkdirs creates the directory and the asset streams into china_province_city_zone.db.tmp. The temp file is renamed onto the real name, and getProvince reads a populated database, so the grid lists provinces.

Now take an upgrade from a version that already left the 0-byte file. Today `dbfile.exists()` is true, nothing happens, and the grid stays empty on every launch. With the new lines, `dbfile.length() == 0` triggers the copy, the empty file is deleted, and the temp file takes its place. Last, take a device with a real, non-empty database and no bundled asset. Both versions skip the file step entirely and read what is there.

A test should cover three starting states: no file, a zero-length file, and a non-empty file. With a bundled asset, the first two should end with a file whose bytes equal the asset, the third should be byte-for-byte unchanged, and no .tmp file should remain in the directory. Without an asset, the first case should end with an empty file, as today, and the screen should show the empty-state toast. The existing navigation steps through views should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Province picker that reads provinces from a local SQLite file through
  * MyAddressUtil_Quyu.getProvince and shows them in a grid. Before reading, it creates the database
- * directory and an empty database file if they are missing. A tap is refused when the province is
+ * directory if it is missing and, when the database file is missing or empty, copies the database
+ * bundled in the app's assets into place; only if that copy cannot be read does it fall back to an
+ * empty file. A short message tells the user when no province can be shown. A tap is refused when
+ * the province is
  * not open for the module selected by FlyApplication.mokuaijilu; otherwise the province name and
  * id are passed to QuyuSecondActivity.
  */
@@ -21,6 +24,10 @@
 import com.garrizo.companyname.dizhixuanze.MyAddressUtil_Quyu;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +42,10 @@
 			+ Environment.getDataDirectory().getAbsolutePath()
 			+ "/com.garrizo.companyname/databases/";
 	public static final String DATABASE_FILENAME = "china_province_city_zone.db";
+	/**
+	 * Buffer size used when copying the bundled database out of the assets.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Static list recreated in setupView with only this activity in it.
 	 */
@@ -52,21 +63,7 @@
 		templateButtonRight.setVisibility(View.GONE);
 		setContentView(R.layout.quyu);
 
-		try {
-			File dir = new File(DATABASE_PATH);
-			dbfile = new File(dir, DATABASE_FILENAME);
-			// mkdir creates only the last directory level. Any exception here is printed and
-			// onCreate carries on with dbfile as already assigned.
-			if (!dir.exists() || !dir.isDirectory()) {
-				dir.mkdir();
-			}
-			if (!dbfile.exists()) {
-				dbfile.createNewFile();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		prepareDatabase();
 
 		setupView();// 初始化界面
 		addListener();
@@ -115,6 +112,77 @@
 		gvQuyu.setSelector(new ColorDrawable(0));
 	}
 
+	/**
+	 * Makes sure dbfile points to a usable database. A missing or zero-length file is replaced by
+	 * the copy bundled in the app's assets under DATABASE_FILENAME. If that copy cannot be read,
+	 * an empty file is left in place as before. Any exception is printed and onCreate carries on.
+	 */
+	private void prepareDatabase() {
+		File dir = new File(DATABASE_PATH);
+		dbfile = new File(dir, DATABASE_FILENAME);
+		try {
+			if (!dir.exists() || !dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			if (!dbfile.exists() || dbfile.length() == 0) {
+				if (!copyDatabaseFromAssets() && !dbfile.exists()) {
+					dbfile.createNewFile();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the bundled database into a temporary file next to dbfile and renames it into place,
+	 * so that an interrupted copy never leaves a partial database under the real name.
+	 */
+	private boolean copyDatabaseFromAssets() {
+		File tmp = new File(dbfile.getParentFile(), DATABASE_FILENAME + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getAssets().open(DATABASE_FILENAME);
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (dbfile.exists()) {
+				dbfile.delete();
+			}
+			boolean renamed = tmp.renameTo(dbfile);
+			if (!renamed) {
+				tmp.delete();
+			}
+			return renamed;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void getQuhua() {
 		listQuhua = new ArrayList<QuyuVo>();
 		// The grid shows whatever list getProvince returns for dbfile, and the adapter is built on
@@ -123,6 +191,9 @@
 		quhuaAdapter = new MorenGradViewAdapter(this, listQuhua);
 		gvQuyu.setAdapter(quhuaAdapter);
 		quhuaAdapter.notifyDataSetChanged();
+		if (listQuhua == null || listQuhua.isEmpty()) {
+			showShortToastMessage("暂无省份数据");
+		}
 
 	}
 
